The disconnection test checks only one outage, right after start-up. A connection screen that appears the first time the server goes away but never again would pass. The test also takes whatever screen the static field holds, even if this run's task built none, so it can pass on a stale screen or fail with an unclear error.

The version-warning test only checks what happens after the warning is answered. It would not catch a restart, log line or exit that fires while the warning is still waiting for an answer. Both gaps should be pinned down.

The first test builds the connection screen through `ServerConnectionSetupTask`. The task is given only the class `Screen`, so the test learns which instance was built from the static `Screen.built`, which the constructor sets. The test then emits `allTasksStarted`, stops the server once, and waits for the screen to show. It restarts the server in a finally block and waits for the screen to close. That covers exactly one outage.

A monitor that reacts to the first loss of connection but gets stuck after recovering would pass this test. Examples are a monitor that never re-arms, or one that keeps a stale "already shown" flag. That second outage is the edge case that matters in practice, because a server that goes away once can go away again.

`Screen.built` is also never cleared. It is static and volatile and only ever written by the constructor. If the task did not construct a screen, the test would read whatever value was there before. With no earlier value, `screen` would be null, and `screen.isShowing()` would throw inside the `waitFor` lambda. That gives a confusing failure, or a timeout if `waitFor` probably swallows the exception while polling. With an earlier value, it would be watching a screen that belongs to another run.

So the first test should clear `Screen.built` before calling `runLocal()` and assert right afterwards that a screen was built, with a message saying so. The Javadoc on `built` says the constructor records each instance for the test to reach. I will extend it to say the test clears the field first, so that a leftover screen is never taken for this run's.

For the outage itself, I will move the stop, wait, restart-in-finally and wait-for-close sequence into a private static helper taking the screen, and call it twice. I prefer this to copying the try/finally block a second time. The finally-restart reasoning in the existing comment applies to each outage equally, so it belongs in one place. The comment moves with the code unchanged, because it stays true.

The helper keeps the same shape as today. If the screen never shows on either outage, the server still comes back at `OrderMate.VERSION` before the failure propagates. The other test's assumptions about a running server therefore still hold.

One alternative is to add a separate test method for the repeated outage. Each such test, however, starts a `ServerConnectionSetupTask` whose monitor, as the existing comment notes, outlives the test. A second method would leave yet another monitor behind. Doing both outages against the same screen is cheaper and is also the more direct statement of the requirement: the same screen comes back every time.

I also considered asserting that the screen is not showing before the first outage. Whether the program briefly shows the screen during start-up is not something these lines settle, so I leave that out rather than risk a racy check.

The second test answers the warning by setting `OK_OPTION` on the pane, then waits for `trap.status` and checks it is 0 and that the restart line was logged. It never checks the state before the answer. A version check that logged "Restarting KTSMate with …" or called exit while the dialog was still up would pass, as long as it also showed the warning. The test's own doc comment says the restart follows "once it is answered", so that ordering deserves a check.

Once the pane is found and its message has been checked for "0.0-other", I will assert that `trap.status` is still null and that `logged` does not yet contain the restart line. To do that, the expected line has to exist before the answer. I will therefore move the resolution of `PersistenceManager.firstServer()` through `InetAddress.getByName(...).getHostAddress()` ahead of `runLocal()` and build the full expected string once. The final assertion then checks `logged.contains(restart)` against the same string. Its text is unchanged: "Restarting KTSMate with http://" plus the address plus "/webstart/ktsmate.jnlp".

Resolving the address earlier does not change its value. It happens inside the same try, so a resolution failure still runs the finally and removes the appender and the security manager. The comment about the resolved IP address moves with the line.

Take a concrete example. The server reports "0.0-other" and the first server resolves to 10.0.0.5. Today the test passes if the pane appears, even if exit(0) had already been trapped before the answer. With the new checks, at the moment the pane is found, `trap.status` must be null. The list must not yet contain "Restarting KTSMate with http://10.0.0.5/webstart/ktsmate.jnlp". After `OK_OPTION`, the status must become 0 and the list must contain that line.

For the first test, a monitor that shows the screen once and never again passes today. With the change, the second call to the helper waits for `isShowing()` to become true and fails through `waitFor`. A task that builds no screen now fails at once with "the task built no connection screen" instead of inside a lambda.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, which are static imports alongside the existing JUnit ones. Nothing outside the test class refers to these methods. `Screen` keeps its name, constructor and field, so nothing that relies on them changes, and no existing check is loosened.

@@ -1,6 +1,9 @@
 package utils.ktsmate.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -28,7 +31,8 @@
     public static class Screen extends KTSConnectionScreen {
         /**
          * The task is given only the class, so the constructor records each instance it builds for
-         * the test to reach.
+         * the test to reach. The test clears it before the task runs, so a screen left from an
+         * earlier run is never taken for this one's.
          */
         static volatile Screen built;
 
@@ -40,19 +44,16 @@
     @Test
     public void disconnectionScreenShowsWhileTheServerIsGone() throws Exception {
         FrameFixture.frame();
+        // Cleared first, so that only a screen this task builds can be found below.
+        Screen.built = null;
         // No version check: this task's monitor outlives the test, and the program's warning restarts.
         new ServerConnectionSetupTask(Screen.class, null, false).runLocal();
         final Screen screen = Screen.built;
+        assertNotNull("the task built no connection screen", screen);
         CompositeTask.allTasksStarted.emit();
-        TestServer.stop();
-        try {
-            FrameFixture.waitFor(() -> screen.isShowing());
-        } finally {
-            // Restarting in finally brings the server back even if the screen never shows; the
-            // wait afterwards needs the screen to close once the server returns.
-            TestServer.restart(OrderMate.VERSION);
-        }
-        FrameFixture.waitFor(() -> !screen.isShowing());
+        // The screen must come back on a second outage too, not only on the first after start-up.
+        outage(screen);
+        outage(screen);
     }
 
     /** The program's warning, then, once it is answered, its restart from the server, whose exit the test traps. */
@@ -85,19 +86,23 @@
         KTSFrameTest.ExitTrap trap = new KTSFrameTest.ExitTrap();
         System.setSecurityManager(trap);
         try {
+            // The expected log line uses the resolved IP address of the first server.
+            String server = InetAddress.getByName(PersistenceManager.firstServer()).getHostAddress();
+            String restart = "Restarting KTSMate with http://" + server + "/webstart/ktsmate.jnlp";
             new ServerConnectionSetupTask(KTSConnectionScreen.class, null, true).runLocal();
             JOptionPane[] warning = new JOptionPane[1];
             // The one-element array lets the lambda keep the pane it found for the checks below.
             FrameFixture.waitFor(() -> (warning[0] = shownOptionPane()) != null);
             assertTrue(String.valueOf(warning[0].getMessage()).contains("0.0-other"));
+            // Until the warning is answered there must be no restart: nothing logged for it and no exit.
+            assertNull("exited before the warning was answered", trap.status);
+            assertFalse(logged.toString(), logged.contains(restart));
             // Setting OK_OPTION as the pane's value on the event thread answers the warning, which
             // lets the restart go ahead.
             SwingUtilities.invokeLater(() -> warning[0].setValue(JOptionPane.OK_OPTION));
             FrameFixture.waitFor(() -> trap.status != null);
             assertEquals(0, (int) trap.status);
-            // The expected log line uses the resolved IP address of the first server.
-            String server = InetAddress.getByName(PersistenceManager.firstServer()).getHostAddress();
-            assertTrue(logged.toString(), logged.contains("Restarting KTSMate with http://" + server + "/webstart/ktsmate.jnlp"));
+            assertTrue(logged.toString(), logged.contains(restart));
         } finally {
             OrderMate.LOG.removeAppender(log);
             System.setSecurityManager(null);
@@ -106,6 +111,19 @@
         }
     }
 
+    /** Takes the server away until the screen shows, then brings it back until the screen closes. */
+    private static void outage(final Screen screen) throws Exception {
+        TestServer.stop();
+        try {
+            FrameFixture.waitFor(() -> screen.isShowing());
+        } finally {
+            // Restarting in finally brings the server back even if the screen never shows; the
+            // wait afterwards needs the screen to close once the server returns.
+            TestServer.restart(OrderMate.VERSION);
+        }
+        FrameFixture.waitFor(() -> !screen.isShowing());
+    }
+
     private static JOptionPane shownOptionPane() {
         JDialog dialog = FrameFixture.shownDialog();
         return dialog == null ? null : FrameFixture.find(dialog.getContentPane(), JOptionPane.class, null);
